The layout of the vehicle session key is spelled out twice: once for owner keys in fetchCertificateInfo and once for shared keys in buildFriendCertificate. Each copy has its own dots, its own device id conversion and its own cut to eight characters, so a correction to one can silently miss the other. Rework session key creation so that the layout and the device serial are each defined once and both kinds of key use them. The keys, the callbacks and their order, the log texts, and the exceptions for an unusable device id must all stay as they are today.

Today there are two independent recipes for one format. The owner path turns the device id into hex text, cuts it to eight characters straight away, and joins it between "DIGK.OWNR." and the vin, followed by ".FFFFFFFFFFFF". The friend path in buildFriendCertificate converts the same device id again, keeps the whole hex text in a variable, and cuts it only inside the concatenation. The results have the same shape, but nothing in the code says they must.

That matters because the session key is probably compared or parsed by something outside this class, so its shape is effectively a contract. The serial length is a bare 8 in two expressions, and the separators are partly inside the prefix literals and partly between the operands. Someone adjusting one path has to notice the other by eye. The variable deviceSerial even means two different things: the short serial in one method and the full hex text in the other.

I want one small method that reads the device id and returns the eight-character serial, and a second that takes a prefix, serial, vin and trailing field and returns a filled TaInfo. The two prefixes, the owner's trailing field and the length become named constants. With the dots supplied by the joining method, the prefixes no longer need a trailing dot, and the layout can be read in a single expression.

A tempting alternative is to have the owner path call buildFriendCertificate with a different prefix, or to give that method an extra argument. I reject that: it is a static entry point that other code already calls with a vin, a KPRE and a callback, once through an instance, and it has its own log line that the owner path does not write. Keeping its signature and putting the shared work beneath both paths leaves those callers alone. I also keep the serial as an argument of the joining method instead of reading it in there, because the owner method needs it earlier.

That earlier read is the one subtle point. For a shared key, fetchCertificateInfo computes the serial and then never uses it, since only the download is started there. It looks like waste, but it has an effect: if the device id cannot be read or its hex text is too short, the exception comes before downloadKpre is called. Moving the read into the owner branch would start a download that cannot lead to a usable key. So I leave the read ahead of the branch and add a comment giving the reason.

Some values make the equivalence concrete. Take hex text a1b2c3d4e5f6 and vin VIN1. The owner path gives DIGK.OWNR.a1b2c3d4.VIN1.FFFFFFFFFFFF now and gives the same afterwards. For a shared key with KPRE 0011, both the present lines and the new ones give DIGK.FRND.a1b2c3d4.VIN1.0011. The only difference is that the dot after the prefix comes from the join and not from the literal.

The edge cases also carry over. A hex text of a1b2c3 has six characters, so substring throws today in both methods and still will, because the shared reader adds no check or catch of its own. In buildFriendCertificate that happens before the callback is touched, as it does now. A null vin or KPRE is rendered as the text null by string concatenation, and I keep plain concatenation so that this does not shift either. Rejecting such values would be a separate decision.

A test should pin the two full strings above, character for character, since a lost or doubled dot is the likeliest slip in this kind of rework. It should also check that a six-character hex text makes buildFriendCertificate throw without calling onCertificateReady, and that fetchCertificateInfo for a shared key starts no download in that situation. Those tests probably need a way to substitute the DKTAHelper instance, which still has to be checked.

@@ -20,21 +20,29 @@
      * Shared with KpreDownloadListener so both classes log under one tag.
      */
     static final String TAG = CertificateFetcher.class.getSimpleName();
+
+    private static final String OWNER_PREFIX = "DIGK.OWNR";
+    private static final String FRIEND_PREFIX = "DIGK.FRND";
+
+    /**
+     * Fills the last field of an owner key, where a friend key carries its KPRE.
+     */
+    private static final String OWNER_TRAILING_FIELD = "FFFFFFFFFFFF";
+
+    // Number of leading characters of the device id's hex text that go into a session key.
+    private static final int DEVICE_SERIAL_LENGTH = 8;
     
     public final void fetchCertificateInfo(String vin, KeyStatusBean status, CertificateCallback callback) {
         try {
             // key type 1 (also the default without status) is the owner key
             boolean main = (status != null ? status.getType() : 1) == 1;
-            TaInfo certificateInfo = new TaInfo();
-            // Example: serial a1b2c3d4 and vin VIN1 give DIGK.OWNR.a1b2c3d4.VIN1.FFFFFFFFFFFF.
-            String deviceSerial = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes())
-                    .substring(0, 8);
+            // Read before the branch so that an unusable device id fails before any download starts.
+            String deviceSerial = readDeviceSerial();
             if(main) {
                 LogUtils.d(TAG, "生成车主CertificateInfo...");
                 // 车主证书
-                certificateInfo.sessionKey = "DIGK.OWNR."
-                        + deviceSerial + "." + vin + ".FFFFFFFFFFFF";
-                callback.onCertificateReady(certificateInfo);
+                callback.onCertificateReady(
+                        buildCertificateInfo(OWNER_PREFIX, deviceSerial, vin, OWNER_TRAILING_FIELD));
             } else {
                 // 分享用户车钥证书
                 RequestCenter.downloadKpre(vin, new KpreDownloadListener(this, callback, vin));
@@ -52,14 +60,31 @@
      * throw, and on the listener path that exception becomes error 3003.
      */
     public static void buildFriendCertificate(String vin, String kpre, CertificateCallback callback) {
-        TaInfo certificateInfo = new TaInfo();
-        String deviceSerial = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes());
-        certificateInfo.sessionKey = "DIGK.FRND."
-                + deviceSerial.substring(0, 8) + "." + vin + "." + kpre;
+        TaInfo certificateInfo = buildCertificateInfo(FRIEND_PREFIX, readDeviceSerial(), vin, kpre);
         // This log records only that the session key was built, not its content.
         LogUtils.d(TAG, "gen certificateInfo");
         callback.onCertificateReady(certificateInfo);
 
+    }
+
+    /**
+     * Returns the device serial used in session keys. A hex text that is too short makes
+     * substring throw, which is left to the caller.
+     */
+    private static String readDeviceSerial() {
+        return ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId().getBytes())
+                .substring(0, DEVICE_SERIAL_LENGTH);
+    }
+
+    /**
+     * The one definition of the session key layout, for owner and friend keys alike.
+     * Example: serial a1b2c3d4 and vin VIN1 give DIGK.OWNR.a1b2c3d4.VIN1.FFFFFFFFFFFF.
+     */
+    private static TaInfo buildCertificateInfo(String prefix, String deviceSerial, String vin,
+            String trailingField) {
+        TaInfo certificateInfo = new TaInfo();
+        certificateInfo.sessionKey = prefix + "." + deviceSerial + "." + vin + "." + trailingField;
+        return certificateInfo;
     }
 
     public interface CertificateCallback {
